Tapping the mic button a second time while its tooltip is still up makes the tooltip vanish too soon. The hide scheduled by the first tap still fires three seconds after that tap, cutting short the tooltip the new tap just showed. Each tap should give the tooltip its full three seconds, counted from the most recent tap, so users who tap again can still read it.

Today the mic click listener does two things. It runs a `MultiTaskCallback` of kind 1 straight away, which shows the tooltip through `micTooltip.show` and announces the text. Then it posts a fresh lambda with `postDelayed` that runs a kind 0 callback 3000 ms later, and that callback ends in `hideMicTooltip`. The comment above the listener says it plainly: every tap schedules its own delayed call. Nothing cancels an earlier one. `Tooltip.show` dismisses the old popup and opens a new one, but the old tap's hide is still queued and acts on whatever popup is current when it fires.

Take taps at t=0 and t=2000 ms. With the present lines, hides are queued for 3000 and 5000 ms. The popup opened at 2000 ms is closed at 3000 ms, so it stays up for only one second. The hide at 5000 ms then reaches `dismiss` with `popup` already null and does nothing. With the new lines, the second tap cancels the pending hide before it queues its own. The only hide runs at 5000 ms and the second tooltip gets its full three seconds. A single tap still shows the tooltip at once and hides it at 3000 ms, as before.

`View.removeCallbacks` only matches the same `Runnable` instance, and a lambda written inside the listener is a new object on every tap. So I keep the delayed action in one final field, created once per bar, and the listener removes that field before posting it again. I also move the 3000 into a named constant, so the listener and its comment refer to one duration. I considered ignoring taps while the tooltip is showing, but that would also skip the kind 1 callback and with it the accessibility announcement, which a repeated tap should still trigger. Keeping a token or timestamp to make stale hides skip themselves would also work. It needs more state, though, and `removeCallbacks` already does exactly this for a single queued runnable.

As for edge cases, `removeCallbacks` with nothing queued does nothing, so the first tap behaves exactly as it does now. Both the removal and the post run on the UI thread inside the click handler, so there is no race between them. The kind 0 callback is probably still the one that ends in `hideMicTooltip`, and I leave it untouched. `Tooltip` needs no change either, since its `dismiss` already tolerates a null popup. The existing test that taps once, sees `micTooltip.popup` set and later sees it null should keep passing unchanged.

A new test should tap, advance the main looper by 2000 ms, and tap again. After another 1500 ms, `micTooltip.popup` should still be non-null; the present code fails this because the first hide fires at 3000 ms. After a further 1500 ms, past 5000 ms in total, the popup should be null. It is also worth checking that the popup seen after the second tap is a different instance from the first, which confirms the tooltip was reopened and not just left in place.

@@ -30,6 +30,15 @@
     public View micButton;
     public final Tooltip micTooltip = new Tooltip();
 
+    /** How long the mic's tooltip stays up after the last tap, in milliseconds. */
+    private static final long MIC_TOOLTIP_DURATION_MS = 3000;
+
+    /**
+     * The delayed call that hides the mic's tooltip. It is one instance per bar so that a new tap
+     * can take back the call queued by an earlier one with removeCallbacks.
+     */
+    private final Runnable hideMicTooltipTask = () -> new MultiTaskCallback(this, 0).showMicTooltip();
+
     public AmsEnterMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,11 +47,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         micButton = findViewById(IdRes.lpui_enter_message_mic);
-        // Every tap schedules its own delayed call, and postDelayed runs it on the UI thread after
-        // 3000 ms.
+        // Every tap drops the hide queued by an earlier tap and queues its own, so postDelayed runs
+        // it on the UI thread MIC_TOOLTIP_DURATION_MS after the last tap.
         micButton.setOnClickListener(view -> {
             new MultiTaskCallback(this, 1).showMicTooltip();
-            postDelayed(() -> new MultiTaskCallback(this, 0).showMicTooltip(), 3000);
+            removeCallbacks(hideMicTooltipTask);
+            postDelayed(hideMicTooltipTask, MIC_TOOLTIP_DURATION_MS);
         });
     }
 
